Handling a finished call or task does more work than its outcome needs. If the coroutine is cancelled while a request is in flight, and the response then turns out to be an HTTP error or to have no body, we still build a complete exception that nobody receives. A Play services task that succeeds, the usual case, is also checked for failure and cancellation separately before its result is used. Please remove this wasted work. Coroutines that are still waiting must get the same values, exceptions, messages and cancellations as today. A late failed response for a cancelled coroutine should simply be dropped.

This class turns a callback into one resumption of a CancellableContinuation, so its cost is paid once per request or task. Two parts of that cost buy nothing. The first is in onResponse, where both failure branches create their exception before anything considers whether the coroutine can still receive it. The second is in onComplete, where a successful task goes through the failure and cancellation questions before its result is read.

The exceptions are the more expensive part. A new Throwable normally captures a stack trace, and the null-body branch also reads the Invocation tag, looks up the declaring class and concatenates a message. If the coroutine has been cancelled in the meantime, CancellableContinuation ignores the late resumption and the exception becomes garbage. Screens that cancel and reissue requests are the typical way to reach this, although whether callers here do so often is something I can only assume.

I want the construction to happen behind a check of continuation.isCancelled. A small private inline function, failUnlessCancelled, takes the exception as a lambda and evaluates it only when the continuation is not cancelled. Being inline, it allocates no function object, so a live failure pays only for one extra state read. I choose isCancelled over isActive deliberately. A continuation that has already been resumed normally is also inactive, and a second resumption of it is a programming error that currently raises an exception. Testing isActive would hide that mistake, whereas isCancelled leaves it visible.

Suppressing the stack trace or reusing one exception instance would be cheaper still, but both would change what a waiting coroutine receives and make failures harder to diagnose. I also leave the successful body branch without a check. It only passes on a value that already exists, and resume deals with cancellation itself, so a check there would add work to the common case.

In onComplete, I ask task.isSuccessful first and resume with task.result straight away when it is true. That is one state query before the result, where today task.exception and task.isCanceled are both read. Each query probably takes a lock in the Play services implementation, so the gain is small but applies to every successful task. If the task is not successful, its exception still takes precedence, and a null exception means that the task was canceled. This relies on the task being complete, which OnCompleteListener guarantees.

Take a response with status 404 that arrives after the coroutine has been cancelled. The present code constructs HttpException(response) and hands it to a continuation that discards it; the new code sees isCancelled as true and constructs nothing. If the coroutine is still waiting, it receives an HttpException for the same response in both versions. For a task that succeeds with "ok", the present code reads a null exception and a false isCanceled, then resumes with "ok". The new code reads a true isSuccessful and resumes with "ok". A successful task whose result is null still resumes with null.

Cancellation can also arrive between the check and the resumption. That is harmless, because the resumption is then ignored just as it is now, and the only loss is one unneeded exception. One difference does exist at the margin: the null-body branch applies !! to the Invocation tag, so a request without that tag currently throws out of onResponse even when the coroutine is cancelled. With the lookup inside the lambda, that case is silently dropped, while a live coroutine still hits the same !!.

Tests should pin down the outcomes for a live continuation: the null-body message with its service and method name, the HttpException for a 404, and the value, null, exception and canceled cases for a task. For the saving itself, a test can cancel the continuation, deliver an empty successful response through a fake Call, and assert that request() is never called. A fake Task can likewise confirm that success reads neither exception nor isCanceled. The opening comment also needs a sentence about cancelled coroutines, since a late failure is no longer turned into an exception at all.

@@ -2,6 +2,8 @@
  * Resumes a suspended coroutine from either a Retrofit Callback or a Play services Task
  * completion. Each path ends the wrapped CancellableContinuation with a value, an exception or a
  * cancellation. A continuation resumes only once, so each instance serves one call or task.
+ * If the coroutine is already cancelled, a failed response is dropped without building its
+ * exception.
  */
 package util.continuation
 
@@ -35,34 +37,44 @@
             // KotlinNullPointerException. The message names the service interface and method, read
             // from the Invocation tag that Retrofit attaches to its requests.
             if (body == null) {
-                val invocation = call.request().tag(Invocation::class.java)!!
-                val service = invocation.method().declaringClass
-                val e = KotlinNullPointerException(
-                    "Response from " +
-                        service.name
-                        + '.' + invocation.method().name +
-                        " was null but response body type was declared as non-null"
-                )
-                continuation.resumeWithException(e)
+                failUnlessCancelled {
+                    val invocation = call.request().tag(Invocation::class.java)!!
+                    val service = invocation.method().declaringClass
+                    KotlinNullPointerException(
+                        "Response from " +
+                            service.name
+                            + '.' + invocation.method().name +
+                            " was null but response body type was declared as non-null"
+                    )
+                }
             } else {
                 continuation.resume(body)
             }
         } else {
             // Non-2xx codes, for example a 404, become an HttpException that carries the response.
-            continuation.resumeWithException(HttpException(response))
+            failUnlessCancelled { HttpException(response) }
+        }
+    }
+
+    // Builds the exception only if the coroutine can still receive it. A cancelled continuation
+    // would ignore it, and its stack trace and message are costly to create.
+    private inline fun failUnlessCancelled(exception: () -> Throwable) {
+        if (!continuation.isCancelled) {
+            continuation.resumeWithException(exception())
         }
     }
 
     override fun onComplete(task: Task<Any?>) {
+        // Success is the usual outcome, so it is tested first. The result may be null.
+        if (task.isSuccessful) {
+            continuation.resume(task.result)
+            return
+        }
+        // Otherwise a task's exception wins. Without one, the task was canceled, which cancels
+        // the coroutine.
         val exception = task.exception
-        // A task's exception wins. Without one, a canceled task cancels the coroutine, and
-        // otherwise the result, possibly null, resumes it.
         if (exception == null) {
-            if (task.isCanceled) {
-                continuation.cancel(null)
-            } else {
-                continuation.resume(task.result)
-            }
+            continuation.cancel(null)
         } else {
             continuation.resumeWithException(exception)
         }
